Column expressions built with `DBFunction.Expr` from `ColumnRef`s lose the table those columns belong to. When every column in an expression comes from one joined or aliased table, the expression is still resolved against the restriction's own table, so it can name the wrong table. `Sum(ColumnRef)` and the other `ColumnRef` aggregates do not have this problem. Such an expression should stay bound to its columns' table, as those aggregates do.

Today `Expr` turns every `ColumnRef` component into its `IEntityPropertyInfo` straight away and throws the reference away. It always builds `DBFunctionImpl` with a null column reference. `getDBColumn` therefore always falls through to `dbRestriction.makeColumnData(_sqlFunction)`, which lets the restriction decide which table the placeholders belong to. The `ColumnRef` aggregates behave differently. `Sum(ColumnRef)`, `Max(ColumnRef)` and the others keep the reference, and `getDBColumn` builds a `SQLFunctionColumn` bound to `_columnRef.getQueryRef().getTableObject()`. So `Sum(joinedRef)` targets the joined table, but `Expr("", joinedRef, " + 1")` quietly targets whatever table the restriction is on.

`getDBColumn` only reads the table object from the kept reference. So any one of the expression's `ColumnRef`s will do, as long as they all share a table object. I will track the first `ColumnRef` seen and compare each later one's table object with it, null-safely, using `equals`. I will also clear the single-table state as soon as a bare `IEntityPropertyInfo` appears. Such a property has no table of its own, and binding the whole expression to a `ColumnRef`'s table would silently move it. I considered always keeping the first `ColumnRef`, but that would bind mixed-table expressions to an arbitrary table. Keeping none in those cases preserves today's behaviour where nothing better is possible.

Take `Expr("", joinedRef, " + 1")`, where `joinedRef` is a `ColumnRef` on a joined table. Today it yields "${1} + 1" with columns [its property] and a null reference, so the restriction builds the column data. Afterwards the text and columns are the same, but `joinedRef` is kept and `getDBColumn` returns a `SQLFunctionColumn` on the joined table. `Expr(refA, " - ", propB)` with a bare `propB` still keeps nothing. So does `Expr(refOnT1, " - ", refOnT2)` across two tables. Text-only expressions and the empty argument list never see a `ColumnRef`, so they still pass null.

One existing caller builds an update value from two text pieces and a `ColumnRef` taken from the update's own query. It will now be bound to that query's table object rather than resolved by the restriction. That is the same binding the `ColumnRef` aggregates already get, and it probably names the same table, but it should be checked.

Several comments become false and must be mended: the file header that says expression variants keep no `ColumnRef`, the `_columnRef` field note, the `Expr` javadoc, and the in-loop remark that the reference is always dropped. Tests should cover these cases:
- a single-table expression, including one that repeats a `ColumnRef`, keeps a reference;
- a mix of `ColumnRef` and bare property keeps none;
- two tables keep none;
- placeholder numbering and the column array are unchanged in every case.

@@ -2,7 +2,8 @@
  * Static factories wrap a column, a constant or a text expression in an SQL function object (sum,
  * max, min, avg, count, constant or expression) and return it as a query column. The ColumnRef
  * variants pass the column's property to the function and also keep the ColumnRef, while the
- * property-info, constant and expression variants keep none. When a restriction asks for column
+ * property-info and constant variants keep none, and an expression keeps one only when all its
+ * columns are ColumnRefs over the same table object. When a restriction asks for column
  * data, a kept ColumnRef ties the function to that column's table object; otherwise the
  * restriction builds the column data itself. Name, owner type and feature type are all read from
  * the wrapped SQL function.
@@ -46,8 +47,8 @@
    */
   private SQLFunction _sqlFunction;
   /**
-   * Set only by the ColumnRef factories; null means getDBColumn lets the restriction build the
-   * column data.
+   * Set by the ColumnRef factories and by Expr when all its columns share one table object; null
+   * means getDBColumn lets the restriction build the column data.
    */
   private ColumnRef _columnRef;
 
@@ -120,7 +121,7 @@
   
   /**
    * Builds an expression from text pieces and columns; a ColumnRef is reduced to its property
-   * first.
+   * first, and the expression is tied to its table object when every column shares it.
    */
   @Scriptable
   public static DBFunction Expr(Object ... expr) {
@@ -131,11 +132,28 @@
     // one array slot however often it is used.
     HashMap<IEntityPropertyInfo, Integer> indexByProperty = new HashMap<IEntityPropertyInfo, Integer>();
     int counter = 0;
+    // The first ColumnRef is remembered while every column seen so far comes from a ColumnRef over
+    // the same table object; a bare property or a column of another table clears this for good.
+    ColumnRef sharedColumnRef = null;
+    boolean singleTable = true;
     for(Object component : expr) {
-      // The ColumnRef itself is dropped after this, so an expression never keeps a table object
-      // and getDBColumn defers to the restriction.
       if(component instanceof ColumnRef) {
-        component = ((ColumnRef)component).getQueryRef().getProperty();
+        ColumnRef columnRef = (ColumnRef)component;
+        if (singleTable) {
+          if (sharedColumnRef == null) {
+            sharedColumnRef = columnRef;
+          } else {
+            Object sharedTable = sharedColumnRef.getQueryRef().getTableObject();
+            Object table = columnRef.getQueryRef().getTableObject();
+            if (sharedTable == null ? table != null : !sharedTable.equals(table)) {
+              singleTable = false;
+            }
+          }
+        }
+        component = columnRef.getQueryRef().getProperty();
+      } else if(component instanceof IEntityPropertyInfo) {
+        // A bare property has no table object, so the restriction must resolve the expression.
+        singleTable = false;
       }
       if(component instanceof CharSequence) {
         exprBuf.append((CharSequence)component);
@@ -167,7 +185,10 @@
     }
     
     // An empty argument list gives an empty expression string and a zero-length column array.
-    return new DBFunctionImpl(new ExpressionSQLFunction(exprBuf.toString(), columns), null);
+    // The ColumnRef is kept only when every column came from a ColumnRef over one table object;
+    // otherwise getDBColumn defers to the restriction.
+    ColumnRef keptColumnRef = singleTable ? sharedColumnRef : null;
+    return new DBFunctionImpl(new ExpressionSQLFunction(exprBuf.toString(), columns), keptColumnRef);
   }
 
 
